The host can only ever run the first menu action, or show the first preference page, that the plug-in's plugin.xml declares. A plug-in that contributes several actions, or several preference pages, leaves every entry after the first unreachable from the host. It should be possible to name the wanted action or page by its declared id as an optional extra argument. Without that argument, the host keeps doing what it does today. If no entry has the given id, the error should say which ids the plugin.xml does declare, so the caller can correct the argument.

Today `run` parses the plugin.xml, creates the plug-in class named on the root element, and then asks `declared` for a class name. It asks under `org.eclipse.ui.preferencePages` for tag `page`, or under `org.eclipse.ui.actionSets` for tag `action`. `declared` walks the `extension` elements with the matching `point`. In the first one that has any element of the tag, it returns `found.item(0)`'s `class` attribute. So whatever is declared first wins, and the rest of the declarations are invisible to the host. An action set commonly holds several actions, and a plug-in often has more than one preference page. For such a plug-in, only one of them can be exercised.

The natural key for choosing is the `id` attribute. Action and page elements in plugin.xml carry one, and it is the name a plug-in author already uses for the entry. I will let the caller pass that id as a third, optional argument on the command line. I will also let Java callers pass it through a three-argument `run`. The existing `run(String, String)` stays and delegates with a null id. The existing call `run("action", "../002_profiletools/plugin.xml")` therefore compiles and behaves exactly as now. `main` picks up `args[2]` when it exists and passes null otherwise, so the two-argument command line is unchanged too.

For `declared`, I could widen the lookup so that it always returns every match and let `run` choose. That would spread the selection logic across two methods. Instead I give `declared` an `id` parameter in a four-argument overload. The old three-argument form stays and forwards a null id, so anything else in the package that might call it keeps its meaning. The new loop visits every element of the tag inside every matching extension, not just `item(0)`. It returns the first one that has the wanted id, or simply the first one when the id is null. With a null id, the first element of the first extension that has any is exactly what the old code returned, so the default path is preserved.

The error path is where the feature earns its keep. With a null id, I keep the exact old message, "plugin.xml declares no action at org.eclipse.ui.actionSets" or the page equivalent, so nothing that matches on it changes. With an id that matches nothing, the message names the id and appends the ids that are declared. To build that list, I add a small helper that collects the `id` attribute of every element of the tag under the point, in document order, into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` as new imports. Using the list's own string form keeps the message short and readable.

Here is an example. Take a plugin.xml whose action set declares two actions, `refresh` and then `reapply`. Under the present code, `run("action", xml)` creates and runs the `refresh` delegate. No argument can reach `reapply`. Under the new code, `run("action", xml)` still runs `refresh`, and `run("action", xml, "reapply")` runs the second delegate. `run("action", xml, "other")` throws `IllegalArgumentException` with "plugin.xml declares no action other at org.eclipse.ui.actionSets; it declares [refresh, reapply]".

The same holds for preferences. With pages `general` and `colors`, `preferences` alone opens the first page in the `PageDialog`, as it does now. `preferences <xml> colors` opens the second page. The cast to `PreferencePage`, the `init(null)` call for workbench pages, and the save on OK are untouched. Only the class name fed to `create` changes.

I keep the order of work in `run` as it is. The plug-in class is still created before the declared class is looked up. Moving the lookup first would fail a bad id earlier, but it would also change when the plug-in is started in the existing failure case, and nothing asks for that. Likewise, any `what` other than "preferences" still means the action path. I am not tightening that here, because it is a separate behaviour and callers may rely on it.

There are a few edge cases. `getElementsByTagName` searches all descendants, as it already does today, so actions nested inside `actionSet` elements are still found. Elements without an `id` attribute can only be chosen through the default, null-id path or an empty id. In the listing they show up as blank entries, which is honest about what the file declares. Ids are compared exactly, with no trimming or case folding, because plugin.xml ids are exact identifiers. If two entries share an id, the first one in document order wins, which is consistent with the default behaviour.

Comments need to follow the change. The class comment lists the arguments, so it must mention the optional id and what happens without it. The comment on `run` says it runs "what it declares". For the two-argument form, that becomes the first action or page. For the new form, it becomes the one with that id. The comment on the old `declared` overload remains true as it stands, and the new overload gets its own.

A test should pin down four things. The two-argument `run("action", ...)` keeps running the first declared action. Passing the id of a later action runs that one and not the first. An unknown id raises `IllegalArgumentException` whose message contains both the requested id and the declared ones. A plugin.xml with no entry at the point still gives the unchanged message. For the preference side, a test can check that `declared` with a page id returns that page's class, without opening a dialog.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -23,7 +25,8 @@
  * Does the modeling host's part for the Refresh Profile plug-in: reads its plugin.xml, creates the plug-in class
  * it names, then runs the declared menu action ("action") or shows the declared preference page in a plain
  * dialog ("preferences"); when the dialog closes it saves every model left open.
- * Arguments: action|preferences [path of plugin.xml, by default 002_profiletools/plugin.xml].
+ * Arguments: action|preferences [path of plugin.xml, by default 002_profiletools/plugin.xml] [id of the action or
+ * page, by default the first one declared].
  */
 public class ProfileToolsHost {
 
@@ -56,30 +59,64 @@
 
     /** The class named by the first element of that tag (under the extension point, if one is given). */
     static String declared(Element plugin, String point, String tag) {
+        return declared(plugin, point, tag, null);
+    }
+
+    /**
+     * The class named by the element of that tag whose id is the given one, under the extension point;
+     * with no id, the first such element.
+     */
+    static String declared(Element plugin, String point, String tag, String id) {
         NodeList extensions = plugin.getElementsByTagName("extension");
         for (int i = 0; i < extensions.getLength(); i++) {
             Element x = (Element) extensions.item(i);
             if (!x.getAttribute("point").equals(point)) continue;
             NodeList found = x.getElementsByTagName(tag);
-            if (found.getLength() > 0) return ((Element) found.item(0)).getAttribute("class");
+            for (int j = 0; j < found.getLength(); j++) {
+                Element e = (Element) found.item(j);
+                if (id == null || e.getAttribute("id").equals(id)) return e.getAttribute("class");
+            }
         }
-        throw new IllegalArgumentException("plugin.xml declares no " + tag + " at " + point);
+        if (id == null) throw new IllegalArgumentException("plugin.xml declares no " + tag + " at " + point);
+        throw new IllegalArgumentException("plugin.xml declares no " + tag + " " + id + " at " + point
+                + "; it declares " + ids(plugin, point, tag));
+    }
+
+    /** The ids of every element of that tag under the extension point, in document order. */
+    static List<String> ids(Element plugin, String point, String tag) {
+        List<String> ids = new ArrayList<String>();
+        NodeList extensions = plugin.getElementsByTagName("extension");
+        for (int i = 0; i < extensions.getLength(); i++) {
+            Element x = (Element) extensions.item(i);
+            if (!x.getAttribute("point").equals(point)) continue;
+            NodeList found = x.getElementsByTagName(tag);
+            for (int j = 0; j < found.getLength(); j++) ids.add(((Element) found.item(j)).getAttribute("id"));
+        }
+        return ids;
     }
 
     static Object create(String className) throws Exception {
         return Class.forName(className).getDeclaredConstructor().newInstance();
     }
 
-    /** Starts the plug-in and runs what it declares, then saves the open models. */
+    /** Starts the plug-in and runs the first action or page it declares, then saves the open models. */
     public static void run(String what, String pluginXml) throws Exception {
+        run(what, pluginXml, null);
+    }
+
+    /**
+     * Starts the plug-in and runs the action or page it declares with that id (the first one if the id is null),
+     * then saves the open models.
+     */
+    public static void run(String what, String pluginXml, String id) throws Exception {
         Element plugin = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(pluginXml)).getDocumentElement();
         create(plugin.getAttribute("class"));
         if (what.equals("preferences")) {
-            PreferencePage page = (PreferencePage) create(declared(plugin, "org.eclipse.ui.preferencePages", "page"));
+            PreferencePage page = (PreferencePage) create(declared(plugin, "org.eclipse.ui.preferencePages", "page", id));
             if (page instanceof IWorkbenchPreferencePage) ((IWorkbenchPreferencePage) page).init(null);
             new PageDialog(page).open();
         } else {
-            IWorkbenchWindowActionDelegate action = (IWorkbenchWindowActionDelegate) create(declared(plugin, "org.eclipse.ui.actionSets", "action"));
+            IWorkbenchWindowActionDelegate action = (IWorkbenchWindowActionDelegate) create(declared(plugin, "org.eclipse.ui.actionSets", "action", id));
             action.init(null);
             action.run(null);
             action.dispose();
@@ -88,6 +125,7 @@
     }
 
     public static void main(String[] args) throws Exception {
-        run(args.length > 0 ? args[0] : "action", args.length > 1 ? args[1] : "002_profiletools/plugin.xml");
+        run(args.length > 0 ? args[0] : "action", args.length > 1 ? args[1] : "002_profiletools/plugin.xml",
+                args.length > 2 ? args[2] : null);
     }
 }
